The address tests repeat the same user flows almost word for word. Opening the add form, filling in all four fields, saving and waiting for "保存成功", and deleting a row by long-press and confirm are each spelled out inline in two or three tests. The delete flows also differ: one resets toasts before awaiting "删除成功" and another does not. New address cases mean copying these blocks again, and a UI change means fixing every copy. Each flow should be written once and behave the same everywhere, with every existing check kept.

Several tests in this class drive the same sequences of taps, written out inline each time. addAddress and exactlyOneDefault both tap btn_add_address and fetch the next AddressAddActivity. They type a name and a phone number, turn the province wheel through pickArea, type the detail, tap btn_save and await "保存成功". emptyAddressField opens the same form the same way. editAddress and exactlyOneDefault both save with the same click-and-await pair, and both reach the default switch through the cast `((SwitchButton) x.findViewById(R.id.sb_address_default))`, which editAddress repeats twice.

Deletion has the same problem. deleteAddresses and exactlyOneDefault both long-press a row, idle, wait for the "是否删除当前地址" alert, press its positive button, await "删除成功" and then idle until the row count drops. The bulk delete in deleteAddresses ends the same way: reset toasts, await "删除成功", wait for the reload. pickServicePoint uses the same `awaitAlert(...).getButton(...).performClick()` chain, once with the positive button and once with the negative one.

These copies have already drifted. The single-row delete in exactlyOneDefault calls ShadowToast.reset() after the confirm press. The one in deleteAddresses does not. The bulk delete has a comment explaining why the reset is needed: the confirm press does not clear toasts. Only one of the three copies carries that comment, and the first copy skips the step. The first delete does not need it, because nothing else toasts between opening the list and that first delete. Still, the rule is written down in one place and ignored in another.

My plan is to give each flow one private helper and have the tests call it. openAdd taps the add button and returns the form. fillIn types name, phone and detail and turns the province wheel. defaultSwitch returns the cast switch. save taps save and asserts the success toast. pressAlert waits for an alert by message and presses a given button. awaitDeleted resets toasts, asserts "删除成功" and idles until a given row count remains. deleteRow does the long-press, idle and confirm, then calls awaitDeleted. The comments that explain why each step is needed move into the helpers' javadoc, so each reason is written once.

The code suggests other ways to do this, and I am rejecting them. One is a single "add an address" helper that also waits for the list to reload. The tests wait for different conditions, though. addAddress waits for three rows. exactlyOneDefault also checks row 0 and the icons. editAddress needs the count plus the edited text, because the count is already 2 before the reload. So the wait stays in each test, and save stops at the toast. Another option is to let fillIn take the default flag as well. But only exactlyOneDefault toggles it on a new address, and editAddress toggles it on an existing one. A separate defaultSwitch accessor fits both, and it also covers the isChecked assertion in editAddress.

pressAlert deliberately does not idle after the press. In the bulk delete, the toast reset has to run right after the confirm press. If pressAlert idled, the backend reply could arrive and toast before the reset, and awaitToast would then wait for a toast that had already been cleared. pickServicePoint already calls idle() itself after each press, so those idle() calls stay where they are.

deleteRow and awaitDeleted always reset toasts after the confirm press. That adds a reset to the first delete in deleteAddresses. I think that is safe. It is the same call order exactlyOneDefault already uses for the same long-press delete, and that test already depends on the "删除成功" toast arriving only after the reset. With the reset in place, the first delete no longer depends on no earlier toast happening to be around.

Some examples, with values. In deleteAddresses the first delete becomes deleteRow(list, 2, 2). That long-presses row 2, idles, confirms "是否删除当前地址", resets toasts, expects "删除成功" and idles until rows(list, false).size() == 2. The current inline lines do the same, minus the reset. The assertNull on address 2 right after is unchanged. In exactlyOneDefault, deleteRow(list, 0, 2) replaces a block that already matches it exactly, including the reset. The bulk delete becomes pressAlert("是否删除已选地址", DialogInterface.BUTTON_POSITIVE) followed by awaitDeleted(list, 0). idleUntil then checks size() == 0 instead of isEmpty(), which is the same condition.

For the form, addAddress calls fillIn(add, "李四", "13900000009", 2, "天河路88号"). That types the same name and phone, calls pickArea(add, 2) and types the same detail, so the new row still reads "李四    13900000009 广东省广州市天河区天河路88号". exactlyOneDefault calls fillIn(add, "李四", "13900000009", 1, "世纪大道1号"), which gives the 上海市上海市黄浦区 row it asserts. One order changes in addAddress. The assertion that tv_address_area reads "广东省广州市天河区" used to run before the detail was typed and now runs after. Typing into et_address_detail probably does not touch the area text view, so the assertion checks the same value. It still runs before the save, which is what it is meant to cover.

emptyAddressField only uses openAdd. Its fill array has to type fields one at a time to walk through each validation message, so fillIn does not fit it and its steps stay as they are.

Static versus instance matters for the helpers. openList, pickArea, icon and openDots are static and call click, next, idle and rowViews, so those are probably static in the base class. I cannot tell whether type, awaitToast, awaitAlert and idleUntil are static. So the new helpers that call them are instance methods, like defaults(). The tests call them from instance methods, so that works either way. defaultSwitch only calls findViewById and can be static, like icon. The lambda in awaitDeleted captures list and remaining, and both are effectively final parameters.

The imports stay as they are. DialogInterface is still needed for the button constants passed to pressAlert. SwitchButton is still needed in defaultSwitch. ShadowToast is still used in awaitDeleted and in deleteAddresses, where it is reset before the empty-selection toast.

No check is dropped or loosened. Every assertEquals on "保存成功" moves into save. Every "删除成功" assertion and reload wait moves into awaitDeleted. The isChecked assertion and the toggles keep their place in each test. All store assertions stay in the tests. What should be pinned down is unchanged: each test still asserts the same toasts, rows, icons and store rows in the same order. The only intended difference in behaviour is the extra toast reset before the first single-row delete, and it is the reset the bulk delete's comment says is needed.

@@ -61,20 +61,13 @@
     @Test
     public void addAddress() {
         AddressListActivity list = openList();
-        click(list, R.id.btn_add_address);
-        AddressAddActivity add = next(list, AddressAddActivity.class);
+        AddressAddActivity add = openAdd(list);
         assertEquals("新增收货地址", text(add, R.id.tv_title_name));
-        type(add, R.id.et_username, "李四");
-        type(add, R.id.et_phone_number, "13900000009");
         // Only the province wheel is turned, so the city and district wheels stay on their first
         // rows, which gives the expected 广州市天河区.
-        pickArea(add, 2); // 广东省, its first city and district
+        fillIn(add, "李四", "13900000009", 2, "天河路88号"); // 广东省, its first city and district
         assertEquals("广东省广州市天河区", text(add, R.id.tv_address_area));
-        type(add, R.id.et_address_detail, "天河路88号");
-        click(add, R.id.btn_save);
-        // Saving goes through the backend, so the toast is awaited rather than read at once; click
-        // has already cleared older toasts.
-        assertEquals("保存成功", awaitToast());
+        save(add);
         assertTrue(add.isFinishing());
         // The list reloads only after the save reply arrives, so the test idles until the third
         // row appears.
@@ -100,11 +93,10 @@
         assertEquals("广东省深圳市福田区", text(edit, R.id.tv_address_area));
         // Address 2 is not the default, so the switch starts off; toggling it makes the edited
         // address the new default.
-        assertFalse(((SwitchButton) edit.findViewById(R.id.sb_address_default)).isChecked());
+        assertFalse(defaultSwitch(edit).isChecked());
         type(edit, R.id.et_address_detail, "深南大道200号");
-        ((SwitchButton) edit.findViewById(R.id.sb_address_default)).toggle(false);
-        click(edit, R.id.btn_save);
-        assertEquals("保存成功", awaitToast());
+        defaultSwitch(edit).toggle(false);
+        save(edit);
         // The count alone is already 2 before the reload, so the wait also needs the edited text
         // in row 0, where the new default moves.
         idleUntil(() -> rows(list, false).size() == 2 && rows(list, false).get(0).endsWith("深南大道200号"));
@@ -121,11 +113,7 @@
         store.table("addresses").add(address("1", "广东省深圳市宝安区", "宝安大道1号"));
         AddressListActivity list = openList();
         assertEquals(3, rows(list, false).size());
-        rowViews(list).get(2).performLongClick();
-        idle();
-        awaitAlert("是否删除当前地址").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("删除成功", awaitToast());
-        idleUntil(() -> rows(list, false).size() == 2);
+        deleteRow(list, 2, 2);
         assertNull(store.find("addresses", "id", "2"));
 
         // The edit menu item turns the list into select mode, where btn_add_address becomes the
@@ -144,12 +132,8 @@
         idle();
         assertEquals(R.drawable.icon_xuanze, icon(list, 1));
         click(list, R.id.btn_add_address);
-        awaitAlert("是否删除已选地址").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm button press does not clear toasts, so they are reset here and awaitToast
-        // waits for the reply to this deletion.
-        ShadowToast.reset();
-        assertEquals("删除成功", awaitToast());
-        idleUntil(() -> rows(list, false).isEmpty());
+        pressAlert("是否删除已选地址", DialogInterface.BUTTON_POSITIVE);
+        awaitDeleted(list, 0);
         assertEquals(0, store.where("addresses", "user_id", "1").size());
         // The only row left belongs to another user, so the bulk delete touched only the buyer's
         // rows.
@@ -194,9 +178,9 @@
         answerPermissions(pick, PackageManager.PERMISSION_DENIED);
         // The denial path: the refusal alert's positive button leads to the location-failure
         // alert, whose negative button makes the screen ask again.
-        awaitAlert("您拒绝了权限申请，无法正常使用").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        awaitAlert("位置信息获取失败，请检查定位权限是否打开").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressAlert("您拒绝了权限申请，无法正常使用", DialogInterface.BUTTON_POSITIVE);
+        idle();
+        pressAlert("位置信息获取失败，请检查定位权限是否打开", DialogInterface.BUTTON_NEGATIVE);
         idle();
         answerPermissions(pick, PackageManager.PERMISSION_GRANTED);
         idleUntil(() -> rows(pick, false).size() == 2);
@@ -222,8 +206,7 @@
     @Test
     public void emptyAddressField() {
         AddressListActivity list = openList();
-        click(list, R.id.btn_add_address);
-        AddressAddActivity add = next(list, AddressAddActivity.class);
+        AddressAddActivity add = openAdd(list);
         // Each message matches the first unmet check; the phone takes two steps, a 7-digit number
         // failing the format check before a valid one is typed.
         String[] expected = {"请输入收货人姓名", "请输入收货人手机号码", "手机号码格式错误", "请选择收货地址", "请输入详细地址"};
@@ -255,16 +238,11 @@
     @Test
     public void exactlyOneDefault() {
         AddressListActivity list = openList();
-        click(list, R.id.btn_add_address);
-        AddressAddActivity add = next(list, AddressAddActivity.class);
-        type(add, R.id.et_username, "李四");
-        type(add, R.id.et_phone_number, "13900000009");
+        AddressAddActivity add = openAdd(list);
         // Province row 1 yields 上海市上海市黄浦区, with the other wheels on their first rows.
-        pickArea(add, 1);
-        type(add, R.id.et_address_detail, "世纪大道1号");
-        ((SwitchButton) add.findViewById(R.id.sb_address_default)).toggle(false);
-        click(add, R.id.btn_save);
-        assertEquals("保存成功", awaitToast());
+        fillIn(add, "李四", "13900000009", 1, "世纪大道1号");
+        defaultSwitch(add).toggle(false);
+        save(add);
         idleUntil(() -> rows(list, false).size() == 3);
         // The new default takes row 0 and the old default loses its icon.
         assertEquals("李四    13900000009 上海市上海市黄浦区世纪大道1号", rows(list, false).get(0));
@@ -274,12 +252,7 @@
 
         // Deleting the default must hand the flag on, so the count stays 1 and the new row 0 shows
         // icon_xuanze.
-        rowViews(list).get(0).performLongClick();
-        idle();
-        awaitAlert("是否删除当前地址").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowToast.reset();
-        assertEquals("删除成功", awaitToast());
-        idleUntil(() -> rows(list, false).size() == 2);
+        deleteRow(list, 0, 2);
         assertEquals(1, defaults());
         assertEquals(R.drawable.icon_xuanze, icon(list, 0));
     }
@@ -311,6 +284,60 @@
         click(add, R.id.tv_address_area);
         ((WheelView) add.findViewById(R.id.options1)).setCurrentItem(province);
         click(add, R.id.btnSubmit);
+    }
+
+    /** Opens the add form from the list's add button, as a user starts a new address. */
+    private AddressAddActivity openAdd(AddressListActivity list) {
+        click(list, R.id.btn_add_address);
+        return next(list, AddressAddActivity.class);
+    }
+
+    /**
+     * Fills every field of the address form; only the province wheel is turned, so the city and
+     * district wheels stay on their first rows.
+     */
+    private void fillIn(AddressAddActivity add, String name, String phone, int province, String detail) {
+        type(add, R.id.et_username, name);
+        type(add, R.id.et_phone_number, phone);
+        pickArea(add, province);
+        type(add, R.id.et_address_detail, detail);
+    }
+
+    /** The form's default-address switch. */
+    private static SwitchButton defaultSwitch(AddressAddActivity add) {
+        return (SwitchButton) add.findViewById(R.id.sb_address_default);
+    }
+
+    /**
+     * Taps save and expects the success toast. Saving goes through the backend, so the toast is
+     * awaited rather than read at once; click has already cleared older toasts.
+     */
+    private void save(AddressAddActivity add) {
+        click(add, R.id.btn_save);
+        assertEquals("保存成功", awaitToast());
+    }
+
+    /** Long-presses one row, confirms the single-address alert and waits until remaining rows are left. */
+    private void deleteRow(AddressListActivity list, int row, int remaining) {
+        rowViews(list).get(row).performLongClick();
+        idle();
+        pressAlert("是否删除当前地址", DialogInterface.BUTTON_POSITIVE);
+        awaitDeleted(list, remaining);
+    }
+
+    /**
+     * Expects the deletion toast and waits for the reloaded list. The confirm button press does not
+     * clear toasts, so they are reset here and awaitToast waits for the reply to this deletion.
+     */
+    private void awaitDeleted(AddressListActivity list, int remaining) {
+        ShadowToast.reset();
+        assertEquals("删除成功", awaitToast());
+        idleUntil(() -> rows(list, false).size() == remaining);
+    }
+
+    /** Waits for the alert with the given message and presses one of its buttons. */
+    private void pressAlert(String message, int button) {
+        awaitAlert(message).getButton(button).performClick();
     }
 
     /**
